The big item at the top of the wallpaper list can fall out of step with the adapter. `resetItems` and `appendItems` both accept a chosen index, but once the big item has been created, its recycled holder keeps the index it was built with. `replaceItems` and `resetItems` also empty the very list that the big item is still showing.

The big item should always open on the index supplied last, including when an append changes it, and should keep its entries until it receives new ones. Rebuilding that single row is acceptable. Appends with an unchanged index must leave it alone.

The big item takes two things from the adapter: the chosen index and the list of the first three entries. They reach it by different routes, and both routes go wrong after the first load. I treat them as one problem, because the result is the same: the row shows something other than what the adapter was last told.

The index comes first. The comment on `chosenIndex` says that it is read only when a `ListBigItemHolder` is created. `resetItems` stores a new value and calls `notifyDataSetChanged()`, which does not guarantee a new holder. RecyclerView invalidates the attached views, puts their holders into the recycled view pool, and then asks the pool for a holder of the same view type. The old big holder comes straight back and is only bound again, and binding passes it the entries but never the index.

A concrete case shows it. The adapter is filled through `resetItems` with index 0, and the big holder is created with 0. A second `resetItems` passes index 2. The field now holds 2, but the pooled holder is reused and still has 0, so the new entries appear with the old selection. With the new lines the pool refuses that holder, RecyclerView has to create another one, and it is built with 2.

The entries are the second half. On bind, the adapter fills its own `chosenItems` with `items[0]`, `items[1]` and `items[2]` and passes that same object to `onDataListChanged`. `replaceItems` and `resetItems` then start with `chosenItems.clear()`. Suppose the row was bound with entries a, b and c. As soon as either method runs, the list the holder received has size 0, while the row stays on screen until the next layout pass. If the holder keeps the reference, which it probably does, a swipe or tap in that gap can read an index that no longer exists.

For the entries, the remedy is to stop editing a list that has been given away. Each bind builds a new list and assigns it to `chosenItems`, and the two replacing methods assign an empty list instead of clearing the old one. In the example, the holder still has a, b and c until its replacement is bound. `chosenItems` remains a public `var` of the same type with the same contents at the same moments, so code that reads the property gets what it gets today. Only code that holds on to one list object and expects it to be refilled would notice a difference.

For the index, the most direct idea is to pass it to the holder on every bind. That needs a setter on `ListBigItemHolder`, and the adapter's lines give no sign that one exists, so the work would spread into another class. Another idea is a separate view type for each index, but the view type constants are public, and a span lookup or decoration elsewhere may compare against `VIEW_TYPE_LIST_BIG_ITEM`. Setting the pool limit for that one type to 0 avoids both. It belongs in `onAttachedToRecyclerView`, because that is where the adapter gets hold of the RecyclerView and its pool.

The cost is modest. Only one row has this type, so at most one extra inflation happens per full reload, or when the row has scrolled far enough away to leave the small view cache and then comes back. `replaceItems` keeps the current index, so it gains nothing from a fresh holder, but it pays for one as well. The other view types keep their pooling, because the limit is set per type.

`appendItems` needs its own treatment, since it only announces the inserted range. With 10 existing entries and index 0, appending 4 entries with index 1 announces positions 10 to 13 today, and nothing touches the big item. I compare the old and new index before the field is overwritten. When they differ and the big item already exists, I also announce position 2 as removed and inserted again. Removal discards the attached or cached holder, and the empty pool forces a new one, which reads 1.

I prefer that pair to `notifyItemChanged(2)`. A changed item may keep its holder when the item animator is null or has change animations turned off, and then the old index would survive again. The pair does not depend on the animator. It leaves the item count unchanged, so the adapter stays consistent by the time RecyclerView lays out. The order is safe too, because the append at the end is announced first and the pair then cancels out for every later position.

The condition `startIndex > 2` covers the early loads. On a first append, `startIndex` is 0 and the index moves from -1 to the supplied value, but no big item exists yet, so the ordinary insertion is enough. The same holds when 2 entries are present and more arrive, because position 2 is then part of the inserted range. From 3 entries upwards the big item is already there. If the index is unchanged, the row is left alone, so ordinary paging does not disturb it.

Two points about other code still have to be checked. A caller that passes some default index when it loads another page would now make the big item jump to that default, where today an existing holder ignores it. Also, `onDataListChanged` must really use the list it is given, because it now receives a different object on each bind. The pool limit assumes that the adapter is set directly on its RecyclerView and that the pool is not swapped afterwards. The fragment constructs the adapter with its activity and the value 1, and that call is unaffected.

A test should attach the adapter to a RecyclerView, reset it with index 0, lay it out, reset it with index 2, lay it out again, and assert that the holder at position 2 is a different instance. A second test should keep the `chosenItems` reference after a bind, call `replaceItems`, and check that the kept list still has 3 entries. For appends, an observer should see only the inserted range when the index is equal, and the extra removal and insertion at position 2 when it differs.

@@ -42,10 +42,17 @@
     private val bigItemWidth: Int =
         context.resources.getDimension(R.dimen.base_dp_405).toInt()
     var items: ArrayList<AdapterData<*>> = arrayListOf()
+    /**
+     * The entries most recently handed to the big item. A new list is assigned whenever they
+     * change; the old one is never edited in place, because a ListBigItemHolder may still be
+     * showing it until the next layout pass.
+     */
     var chosenItems: ArrayList<AdapterData<*>> = arrayListOf()
     /**
      * Stays -1 until appendItems or resetItems sets it, and is read only when a ListBigItemHolder
-     * is created.
+     * is created. A holder therefore keeps the index it was built with, so a new index needs a new
+     * holder: onAttachedToRecyclerView keeps old ones from being reused, and appendItems has the
+     * row rebuilt when the index changes.
      */
     private var chosenIndex: Int = -1
     private var listener: PaperActionListener? = null
@@ -55,9 +62,18 @@
         // Size is taken before addAll so the notification covers exactly the new rows; for
         // example, 10 existing plus 4 appended notifies positions 10 to 13.
         val startIndex = items.size
+        val indexChanged = this.chosenIndex != chosenIndex
         items.addAll(list)
         this.chosenIndex = chosenIndex
         notifyItemRangeInserted(startIndex, list.size)
+        // With more than two earlier entries the big item at position 2 already exists and was
+        // built with the old index. With fewer, it is either absent or part of the range above.
+        if (indexChanged && startIndex > 2) {
+            // Removing and inserting the row always yields a new holder, whereas
+            // notifyItemChanged may keep the old one, depending on the item animator.
+            notifyItemRemoved(2)
+            notifyItemInserted(2)
+        }
     }
 
     fun setActionListener(listener: PaperActionListener) {
@@ -82,13 +98,9 @@
         holder.updateCallback(listener)
         if (position < items.size) {
             if (holder is ListBigItemHolder) {
-                // This needs at least three items; each bind starts the list afresh.
-                chosenItems.clear()
-                chosenItems.add(items[0])
-                chosenItems.add(items[1])
-                chosenItems.add(items[2])
-                // The holder receives the adapter's shared chosenItems object, which replaceItems
-                // and resetItems later clear in place.
+                // This needs at least three items. Each bind builds a new list, so one that was
+                // given to a holder earlier keeps its entries.
+                chosenItems = arrayListOf(items[0], items[1], items[2])
                 holder.onDataListChanged(chosenItems)
             } else {
                 holder.bind(items[position])
@@ -136,6 +148,17 @@
         }
     }
 
+    /**
+     * Keeps ListBigItemHolder out of the recycled view pool. Such a holder takes chosenIndex only
+     * through its constructor, so one that came back from the pool after resetItems would still
+     * open on the previous index. There is a single big item, so creating it again is cheap; all
+     * other view types are pooled as usual.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_LIST_BIG_ITEM, 0)
+    }
+
     override fun onViewRecycled(holder: BasePaperHolder) {
         super.onViewRecycled(holder)
         holder.onViewRecycled()
@@ -207,7 +230,9 @@
 
     @Synchronized
     fun replaceItems(items: java.util.ArrayList<AdapterData<*>>) {
-        chosenItems.clear()
+        // A new list rather than clear(): the big item on screen still uses the old one until it
+        // is laid out again.
+        chosenItems = arrayListOf()
         // Keeps the current chosenIndex and adopts the caller's list object itself, so later edits
         // to that list change the adapter's data.
         this.items = items
@@ -221,7 +246,8 @@
 
     @Synchronized
     fun resetItems(items: java.util.ArrayList<AdapterData<*>>, chosenIndex: Int) {
-        chosenItems.clear()
+        // As in replaceItems, the list held by the big item on screen is left intact.
+        chosenItems = arrayListOf()
         // Empties the previous list object in place before swapping, so a reference obtained
         // earlier from getAllItems ends up empty.
         this.items.clear()
